The push messages screen is only ever tested with an answer that carries a single message. A list that drops every message after the first, repeats the first text in every row, or shows messages in the wrong order would still pass. We want the screen also covered with several messages in one answer: each must get its own row, with its own text, in the order the server sent them. The existing single-message case must keep checking everything it checks today, including that the first request goes to the message path.

The present test, listsThePushMessages, writes one answer whose list holds a single entry, m1 with the alert "Spring sale". It waits for a data row, asserts that exactly one exists, and reads that row's tvContent. Every step is sound for one message, but a list screen has to place many, and nothing here exercises that.

The gap is concrete. With one entry, position and message cannot disagree: an adapter that always binds the first message gives "Spring sale" for the only row, which is correct. So does one that walks the data backwards, and so does one that keeps only the first entry. With "Spring sale", "Autumn tour" and "Winter break", those three faults give a repeated text, a reversed list and a count of 1 instead of 3, and each of them fails an assertion.

I could write a second test next to the first with its own copy of the server setup, the wait and the row lookup. Most of that would be the same lines twice, and the wait is the part most likely to drift. The flow already depends on only two things, the messages sent and the rows expected, and the second follows from the first. So I make the flow a private method, assertListed, taking the alerts, and leave two short tests that call it. The name listsThePushMessages stays.

The alternative of simply putting three messages into the existing test would be smaller, but it would lose the single-message case. One message and several are different inputs, and a failure in only one of them says something useful, so I keep both.

The answer body has to be built from the alerts. Each entry gets an mp_id counted from m1 and its alert text, with a comma before every entry except the first. For "Spring sale" alone this yields the same JSON as today. For three alerts it yields m1, m2 and m3; distinct ids matter because the screen may use them to tell messages apart. The alerts go in unescaped, which is fine for the plain phrases used here but would break on a quote, so the method's comment should say so.

The total of "0" has to stay. The existing comment explains that the server answers every page alike and that a load-more would therefore add the content again. That applies more strongly with three entries, where a second page would make six rows. Its wording speaks of a single item, so it should speak of rows instead.

The wait needs the same care. Today the loop stops as soon as one data row is present, up to 200 rounds of 50 ms. The messages of one answer probably reach the adapter together, but stopping at one row would make the several-message test depend on that. Waiting until the count reaches alerts.length removes the assumption: with one alert the condition is still "fewer than 1", with three it is "fewer than 3". Because the loop only waits for enough rows, the exact count afterwards remains necessary, since it is what catches surplus rows.

For the texts, the check asks the adapter for a view at first + i and compares it with alerts[i], so header views stay accounted for and order is pinned along with content. I keep passing null as the recycled view, so no layout pass is needed; reuse of row views therefore remains untested. The request assertion sits in the shared flow, so it now guards both cases. What I still take on trust is that the screen shows messages in the order received rather than sorting them; the entries carry no date, so that is probably so, and running the new test settles it. The opening comment describes a single-message answer and one row, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
- * Writes a single-message answer for the push message path and starts the message screen through
- * its static starter. It builds the hosting activity from the started intent, waits until the list
- * holds one data row, and then checks that row's text and that the first request went to the
- * message path.
+ * Writes an answer of one or several messages for the push message path and starts the message
+ * screen through its static starter. It builds the hosting activity from the started intent, waits
+ * until the list holds one data row per message, and then checks the rows' texts in order and that
+ * the first request went to the message path.
  */
 package com.baidu.travel.fragment;
 
@@ -39,10 +39,28 @@
 
     @Test
     public void listsThePushMessages() throws Exception {
-        // total 0 ends the list after this page: the stand-in answers every page alike, so a load-more would add it twice
+        assertListed("Spring sale");
+    }
+
+    @Test
+    public void listsSeveralPushMessagesInTheOrderSent() throws Exception {
+        assertListed("Spring sale", "Autumn tour", "Winter break");
+    }
+
+    /**
+     * Answers with one message per alert, opens the screen and checks that it lists exactly these,
+     * in this order. The alerts go into the JSON as they are, so they must not need escaping.
+     */
+    private void assertListed(String... alerts) throws Exception {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < alerts.length; i++) {
+            messages.append(i == 0 ? "" : ",")
+                    .append("{\"mp_id\":\"m").append(i + 1)
+                    .append("\",\"aps\":{\"alert\":\"").append(alerts[i]).append("\"}}");
+        }
+        // total 0 ends the list after this page: the stand-in answers every page alike, so a load-more would add the rows twice
         DiscoverFragmentTest.answer(tmp.getRoot(), "push/app/servermessage",
-                "{\"errno\":0,\"data\":{\"total\":\"0\",\"list\":[{\"mp_id\":\"m1\","
-                + "\"aps\":{\"alert\":\"Spring sale\"}}]}}");
+                "{\"errno\":0,\"data\":{\"total\":\"0\",\"list\":[" + messages + "]}}");
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
@@ -54,19 +72,21 @@
             ListView list = page.findViewById(R.id.listPushMessage);
             // Data rows are the adapter count minus header and footer views, because a ListView
             // with headers or footers wraps its adapter. The loop waits up to about ten seconds
-            // for at least one.
-            for (int i = 0; i < 200 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 1; i++) {
+            // for at least one per message.
+            for (int i = 0; i < 200 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < alerts.length; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
 
             ListAdapter adapter = list.getAdapter();
             int first = list.getHeaderViewsCount();
-            assertEquals(1, adapter.getCount() - first - list.getFooterViewsCount());
-            // Asks the adapter for a new view at the first data position instead of reading a
-            // child laid out on screen, so no layout pass is needed.
-            TextView content = adapter.getView(first, null, list).findViewById(R.id.tvContent);
-            assertEquals("Spring sale", content.getText().toString());
+            assertEquals(alerts.length, adapter.getCount() - first - list.getFooterViewsCount());
+            for (int i = 0; i < alerts.length; i++) {
+                // Asks the adapter for a new view at each data position instead of reading a
+                // child laid out on screen, so no layout pass is needed.
+                TextView content = adapter.getView(first + i, null, list).findViewById(R.id.tvContent);
+                assertEquals(alerts[i], content.getText().toString());
+            }
             // get(0) requires that the messages request was the first request the screen made.
             assertTrue(server.getRequests().get(0).contains("/push/app/servermessage"));
         } finally {
